The trace tests only ever follow student 1001, who already has a corrected homework before anything is added. Student 1002 appears only as the row showing no corrected homework. Nothing checks what happens when a student with an empty history gets a first corrected homework, or that a second student's curve and summary are built from that student's own records rather than from 1001's. I want cases that give 1002 corrected homework and check the list row and the growth curve for that student. This shows the growth screens are per student and do not just reflect the first row.

Today `growthGoesOverTheCorrectedHomeworkInDateOrder` adds h9 and h8 to class 701. It opens the student list, waits for three rows and checks the summary text of row 0. It then taps row 0 and expects the curve 86.7, 88, 60. For row 1 it checks only that the texts contain "已批改作业：0份". The record for 1002 in h9 is created with the corrected flag false, so the only fact about 1002 is that an uncorrected record does not count. So every growth curve the tests read belongs to the student in row 0, and that student starts with the existing 88.

This leaves a gap. If the growth screen opened the first student whatever row was tapped, the test would still pass. It would also pass if a student whose history starts empty were handled badly. The case most likely to break is the change from "no corrected homework" to "one". That is where a summary that compares a latest score with a first score has only one point to work with.

I add two tests, and both reuse the helpers the file already calls. In the first, h7 gets a single corrected record for 1002 with scores 5 and 10. Going by the existing arithmetic (5 and 4 make 9 of 15, 3 and 10 make 13 of 15), that is 15 of 15, or 100%. After the list shows its three rows, row 1 must no longer contain "已批改作业：0份". Tapping row 1 must then open a growth curve of exactly one point, 100. The existing file never shows what a one-homework summary line looks like, in particular whether it carries a "较首次" part. So I do not pin the full text here. Asserting with `assertFalse` on the old zero text is a check I can stand behind, and it needs the `assertFalse` import next to `assertTrue`.

The second test gives 1002 two corrected homework. One is h7, still 15 of 15 at createTime 1772000000000. The other is h6, with scores 3 and 9 at the later createTime 1773500000000, so 12 of 15 or 80%. I add h6 first on purpose. As with h9 and h8 in the existing test, this makes the insertion order disagree with the createTime order, so the curve has to be sorted by date to come out right. The summary then follows the same shape as 1001's row: "已批改作业：2份\n最近得分率：80.0%\n较首次：-20.0%". The latest score is 80.0% and the first is 100.0%, so the difference is -20.0%, which is negative like the -26.7% the file already checks. I avoid a rising case because the sign format for a positive difference does not appear anywhere in these tests. The curve of row 1 must be 100 and then 80. It must not contain 88, because that point belongs to 1001.

To compare the states: under the current setup, tapping row 1 after adding nothing for 1002 would give a student with zero corrected homework, and the tests never look at that curve. With the h6 and h7 records, row 1 reads two homework, latest 80.0%, change -20.0%, and its curve is [100, 80]. If the screen wrongly showed 1001's history, the curve would be [88], and both new assertions would fail clearly.

I considered adding 1002's corrected records to the existing h9/h8 test instead. That would mix two students' arithmetic into one case and change the meaning of the existing "0份" check, which loosens what that test pins down. Separate tests keep the old case as it is. I also considered checking class curves after these additions, but how the class point is averaged is not spelled out in the file, so I leave those alone.

There are some edge points. Row positions assume the list keeps the same student order as today, with 1002 in row 1. The existing test already relies on this when it checks the second row's zero count. Both new homework use class 701, the class the existing additions use, so the list should still show three students. Each test starts from a fresh store through `AppRule`, so the h7 used in both tests does not collide.

Finally, the header comment says that growth is checked "after corrected homework with chosen createTime values is added". That stays true. I extend it to mention a student whose first corrected homework is added. I also widen the class comment from "a student" to "each student", so that neither comment understates what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the growth and trend charts. They cover the class curve and score trend for
  * each class, and a student's growth after corrected homework with chosen createTime values is
- * added. Store changes are made with Analysis.addHomework before the screen is opened.
+ * added, including a student whose first corrected homework is added. Store changes are made with
+ * Analysis.addHomework before the screen is opened.
  */
 package com.example.df.zhiyun.analysis;
 
@@ -27,9 +28,10 @@
 import static com.example.df.zhiyun.analysis.Analysis.tap;
 import static com.example.df.zhiyun.analysis.Analysis.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The growth of a student and of a class, and a class's scores beside its grade's. */
+/** The growth of each student and of a class, and a class's scores beside its grade's. */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
     @Rule
@@ -72,4 +74,35 @@
         // Points follow createTime order: h8 at 86.7, the existing 88, then h9 at 60.
         app.await("the growth", () -> line(growth, 1).equals(Arrays.asList(86.7f, 88f, 60f)));
     }
+
+    @Test
+    public void aFirstCorrectedHomeworkStartsTheGrowthOfAStudent() {
+        // 1002 had no corrected homework; h7 gives it a score of 15 of 15, which is 100%.
+        analysis.addHomework("h7", "701", "1772000000000", record("sh7-1002", "1002", true, 5, 10));
+        GrowthTraceListActivity students = analysis.open("学生成长轨迹", GrowthTraceListActivity.class);
+        app.await("the students", () -> data(students, R.id.recyclerView).size() == 3);
+        assertFalse(texts(row(students, R.id.recyclerView, 1)).contains("已批改作业：0份"));
+
+        tap(students, R.id.recyclerView, 1);
+        GrowthTraceActivity growth = app.next(GrowthTraceActivity.class);
+        // A single point, and not the 88 of the first student.
+        app.await("the growth", () -> line(growth, 1).equals(Arrays.asList(100f)));
+    }
+
+    @Test
+    public void growthOfTheSecondStudentGoesOverItsOwnHomework() {
+        // h6 is added first but created later: 1002 scores 12 of 15 there, which is 80%.
+        analysis.addHomework("h6", "701", "1773500000000", record("sh6-1002", "1002", true, 3, 9));
+        // h7 is the earlier one, with 15 of 15 for 1002.
+        analysis.addHomework("h7", "701", "1772000000000", record("sh7-1002", "1002", true, 5, 10));
+        GrowthTraceListActivity students = analysis.open("学生成长轨迹", GrowthTraceListActivity.class);
+        app.await("the students", () -> data(students, R.id.recyclerView).size() == 3);
+        // Two corrected homework for 1002; the latest 80.0% minus the first 100.0% gives -20.0%.
+        assertTrue(texts(row(students, R.id.recyclerView, 1)).contains("已批改作业：2份\n最近得分率：80.0%\n较首次：-20.0%"));
+
+        tap(students, R.id.recyclerView, 1);
+        GrowthTraceActivity growth = app.next(GrowthTraceActivity.class);
+        // Points follow createTime order: h7 at 100, then h6 at 80.
+        app.await("the growth", () -> line(growth, 1).equals(Arrays.asList(100f, 80f)));
+    }
 }
